The contact screen lists twelve insurer numbers, but the test only ever opens row 1 and checks that it dials 95511. If any other row showed one number in its dialog and called another, called with an empty number, started more than one call per press, or placed a call with no SIM, nothing would catch it. Every row of the contact list should be exercised: with the SIM ready, each row's call should dial exactly the number its dialog shows, once; with the SIM absent, no row should start a call.

The contact part of this test sets up `ContactInsuranceActvity`, checks that its list adapter reports twelve rows, and then works with a single row. It flips the telephony shadow to `SIM_STATE_ABSENT`, clicks `list.getChildAt(1)`, reads the dialog's `dialog_ci_phone` text, presses `dialog_ci_call`, and expects the toast "手机未检测到SIM卡" and no started activity. It then switches to `SIM_STATE_READY`, clicks row 1 again, presses call, and compares the started intent against the fixed string `Intent.ACTION_CALL + " tel:95511"`. So one row out of twelve is covered. The other eleven are only counted, never opened.

That leaves real gaps in what the screen promises. Each row's dialog carries its own number, and the call button presumably builds its tel: URI from per-row data. A mismatch between what the dialog displays and what gets dialled in, say, the last row would pass today. So would a row whose call button ignores the SIM check, or one that starts two intents per press. The existing assertions are good ones. They are simply applied to a single position.

The obvious extension is to loop over `list.getChildAt(i)`, but the existing comment is careful to say that `getChildAt` works because `setupActivity` laid out the list. That holds for row 1. It only holds for the rows that actually fit on the default Robolectric screen, and twelve rows of a contact list probably do not all fit. Past the visible rows `getChildAt` would return null. Instead I want a small helper that asks the adapter for a fresh view with `list.getAdapter().getView(row, null, list)`, clicks it, and returns `ShadowDialog.getLatestDialog()`. Since clicking a child of the laid-out list opens the dialog today, the click listener is most likely attached to the row view inside `getView`. A freshly built view should then behave the same way whether or not it is on screen. I keep the existing test on `getChildAt(1)` untouched so that the laid-out path stays covered as it is now.

The first new case sets the SIM to ready and walks every row up to `list.getAdapter().getCount()`, rather than a hard-coded twelve. The count is already pinned by the existing test, so the loop does not need to restate it. For each row it reads the dialog's number, asserts it is not empty, presses call, and requires a non-null started intent. It then compares `Intent.ACTION_CALL + " tel:" + number` with the intent's action and data, in the same string form the existing assertion uses, so any failure reads the same way. Finally it asserts that the next-started queue is empty afterwards, which pins one call per press. Every assertion carries "row " plus the index as its message, so a failure names the offending row directly instead of only showing two strings.

For row 1 the two approaches agree. The current test expects "android.intent.action.CALL tel:95511", and the new loop reads "95511" from the dialog and builds the same expected string. The difference shows for any other row. If row 0's dialog showed one number and its button dialled another, today nothing runs against row 0 at all. Under the new case the comparison fails with "row 0" and both strings side by side. An empty number would produce "tel:" with nothing after it, which is why the non-empty check runs before the call is pressed.

The second new case sets `SIM_STATE_ABSENT`, opens each row the same way, presses call, and asserts both the no-SIM toast text and that `getNextStartedActivity()` is null. The toast check alone is weak, because the latest toast stays "手机未检测到SIM卡" from the previous row even if a later row showed none. The null start is the assertion that really guards each row, and the toast check keeps the message itself pinned.

Edge cases: dialogs pile up as the loop runs, since nothing dismisses them. `getLatestDialog` always returns the one just opened, so reading the phone field and pressing call stay correct. The started-activity queue is drained on every iteration by the null check, so one row's intent cannot leak into the next row's assertions. Each case builds its own activity, so the SIM state set in one test does not carry into another.

Two new static imports are needed, `assertFalse` and `assertNotNull`. Everything else the new cases use, such as `Dialog`, `Intent`, `ListView`, `ShadowDialog`, `ShadowToast` and the R ids, is already imported and used in the same way. The header comment describes only two tests, so I extend it to say that the last two walk every row with the SIM ready and with it absent. No existing assertion is loosened or removed. Row 1's fixed "95511" check stays as the concrete anchor, and the loops add coverage on top of it.

What the new cases pin down is this. Every row opens a dialog with a non-empty number. With a SIM, pressing call starts exactly one `ACTION_CALL` intent whose data is "tel:" followed by that same number. Without a SIM, pressing call starts nothing and shows the no-SIM toast. That is the whole contract of the contact screen, now checked for all of its rows instead of one.

@@ -2,12 +2,15 @@
  * Checks the insurance screens. page opens a row of the insurer list, builds InsuranceActvity from
  * the Intent that row started, and returns the page header plus the URL its WebView last loaded.
  * The second test drives the contact list with the telephony shadow's SIM state: it opens a row's
- * dialog and presses call, once with no SIM and once with the SIM ready.
+ * dialog and presses call, once with no SIM and once with the SIM ready. The last two walk every
+ * row of the contact list the same way, one with the SIM ready and one with it absent.
  */
 package com.galravio.personal.homepage;
 
 import static testsupport.Clicks.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,15 @@
 				.setup().get();
 		return ((TextView) page.findViewById(R.id.activity_base_title1_tv)).getText() + " "
 				+ shadowOf((WebView) page.findViewById(R.id.activity_insurance_web)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Opens the contact row's dialog and answers it. The row is built afresh from the adapter, since
+	 * only the rows on screen are laid out and getChildAt cannot reach the lower ones.
+	 */
+	private static Dialog openContactRow(ListView list, int row) {
+		list.getAdapter().getView(row, null, list).performClick();
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -82,4 +94,40 @@
 		// the dialer.
 		assertEquals(Intent.ACTION_CALL + " tel:95511", call.getAction() + " " + call.getData());
 	}
+
+	@Test
+	public void everyContactRowCallsTheNumberItsDialogShows() {
+		Activity contact = Robolectric.setupActivity(ContactInsuranceActvity.class);
+		ListView list = contact.findViewById(R.id.activity_ci_listview);
+		TelephonyManager phone = (TelephonyManager) contact.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_READY);
+
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			Dialog dialog = openContactRow(list, row);
+			String number = ((TextView) dialog.findViewById(R.id.dialog_ci_phone)).getText().toString();
+			// Every row has a number to show, so no dialog dials an empty tel: URI.
+			assertFalse("row " + row, number.isEmpty());
+			dialog.findViewById(R.id.dialog_ci_call).performClick();
+			Intent call = shadowOf(contact).getNextStartedActivity();
+			assertNotNull("row " + row, call);
+			assertEquals("row " + row, Intent.ACTION_CALL + " tel:" + number, call.getAction() + " " + call.getData());
+			// One press starts one call, and the queue is empty for the next row.
+			assertNull("row " + row, shadowOf(contact).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void noContactRowCallsWithoutSim() {
+		Activity contact = Robolectric.setupActivity(ContactInsuranceActvity.class);
+		ListView list = contact.findViewById(R.id.activity_ci_listview);
+		TelephonyManager phone = (TelephonyManager) contact.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			openContactRow(list, row).findViewById(R.id.dialog_ci_call).performClick();
+			assertEquals("row " + row, "手机未检测到SIM卡", ShadowToast.getTextOfLatestToast());
+			// The toast text repeats row to row, so the empty queue is what shows this row placed no call.
+			assertNull("row " + row, shadowOf(contact).getNextStartedActivity());
+		}
+	}
 }
